The enemy animation spreads every sprite strip's facts over parallel fields: five textures, five width/height pairs and five frame counts. Each state also has its own near-identical drawing branch. Frame rules are restated separately in drawing and in updating, such as the doubled frame duration for states 1 and 3 and the 100-pixel shift of the dead strip. Changing one strip's frame count or timing means touching several scattered places that must stay in step.

Please restructure the animation so each state's strip is described once and drawn by shared logic. The rendered frames, movement, timings, fading and public behaviour must stay exactly as they are now.

Today the class keeps ten size fields (idleFrameWidth, frameHeight, walkFrameWidth and so on), five frame-count fields and five texture fields, one group per state. Apart from the dead state, the draw method has one case per state that does the same three things. It sets a clip of the frame width at posX minus the scroll offset. It then draws the strip shifted left by the frame index times the frame width, and resets the clip to 0,0,800,480. The cases differ only in which fields they read, in whether the frame index divides frameTick by ticksPerFrame or by ticksPerFrame*2, and, for the dead state, in a constant shift of 100 pixels to the left.

The update method restates the same facts in its own arithmetic. The walk wrap uses ticksPerFrame * 2 * walkFrames - 1. The hurt end uses ticksPerFrame * 2 * hurtFrames - 1. The attack window uses ticksPerFrame * (attackFrames - 1) - 1 and ticksPerFrame * attackFrames - 1. The dead pin uses ticksPerFrame * deadFrames - 1. Draw must agree with these, or a strip shows a frame index past its end. The frame counts are also instance fields assigned constant literals in init, even though nothing ever varies them per instance.

The cause of the awkwardness is that the per-state description (frame count, how long each frame is held, where the strip sits) has no single home. I want one table indexed by state for the constant parts and one array per measured property. Then both draw and update can derive everything from those.

I introduce private constants for the state numbers 0 to 4 plus a count of 5. Callers keep passing and receiving plain ints through setState and getState, so nothing external changes. Next to them go three static arrays: FRAME_COUNTS with 5, 5, 5, 3, 13, FRAME_HOLDS with 1, 2, 1, 2, 1, and DRAW_SHIFTS with 0, 0, 0, 0, -100. The textures, widths and heights become three final arrays sized by the state count and filled in init. A loop there assigns frames[s], frames[s].c() / FRAME_COUNTS[s] and frames[s].d(). That is the same calls on the same strips in the same order as the existing ten assignment lines.

Two small helpers replace the scattered arithmetic. ticksPerFrameOf(s) returns ticksPerFrame times the hold, and cycleTicks(s) returns that times the frame count. A third helper, drawFrame, does the clip, strip draw and clip reset for one state and one frame index, using posX plus the shift minus the scroll offset as the left edge. I considered keeping the switch in draw and just swapping field names for array lookups. That would still leave six copies of the clip-draw-reset sequence, which is exactly what drifts. Keeping ticksPerFrame as the one mutable base value also matters, because getTicksPerFrame exposes it and the holds are multiples of it.

Checking equivalence with concrete values: in the walk state with frameTick 13, the current line computes 13 / (3*2) = 2. It draws walkTexture at posX - 2*walkFrameWidth - scrollOffset under a clip starting at posX - scrollOffset. Under the new lines ticksPerFrameOf(1) is 6, 13 / 6 is 2, the shift is 0, so drawFrame clips at posX - scrollOffset and draws at that edge minus 2*frameWidths[1]. The pixels are the same. In the dead state with frameTick 20, the current branch uses 20 / 3 = 6 and an edge of posX - 100 - scrollOffset. The new code uses ticksPerFrameOf(4) = 3, frame 6 and a shift of -100, so the result is identical.

The pinned dead frame needs care, because it is the one place where draw does more than pick a frame. Currently, when frameTick equals ticksPerFrame * deadFrames - 1, which is 38, it sets the alpha to hp clamped at 255. It then draws frame deadFrames - 1 and restores 255. cycleTicks(4) - 1 is 3*13 - 1 = 38, so the condition is unchanged. The frame passed is FRAME_COUNTS[4] - 1 = 12, and it sits between the two alpha calls. With hp at 900 the alpha passed is 255, with hp at 120 it is 120, as before. I merge the two explanatory comments that stood in that branch, because they remain true.

Update keeps its switch, now labelled with the constants, and every bound that used a frame count is rewritten through the helpers. Idle wraps when frameTick exceeds cycleTicks(0) - 1 = 14. The full-speed window compares frameTick with ticksPerFrame and with cycleTicks(0) - ticksPerFrame = 12, which reproduces 4..11, so one cycle still moves 25.3 pixels. Walk wraps above cycleTicks(1) - 1 = 29, the same as 3*2*5 - 1. Hurt ends above cycleTicks(3) - 1 = 17, matching the 18-tick comment. For the attack window, cycleTicks(2) - ticksPerFrameOf(2) - 1 is 15 - 3 - 1 = 11 and the upper bound is 14, as before. So ticks 12 and 13 count toward attackTicks, tick 14 matches neither branch, and from 15 on the tick is pinned at 14 until attackTicks passes 30. The dead pin stays at 38 with hp falling by 15 per pinned tick.

States outside 0..4 deserve a thought, because setState accepts any int. Today such a state draws the overlay and icon, then falls through the switch without drawing a body, and update matches no case. With array lookups an out-of-range index would throw. So draw returns right after the icon when state is below 0 or not below the count. Update's switch simply has no matching label, as now. The early return sits at the end of the overlay section, so it skips nothing that currently runs for such states.

The overlay and icon code reads frameHeight, which today is the idle strip height. Rather than rewrite those lines, I declare a local frameHeight at the top of draw taken from frameHeights[STATE_IDLE]. The overlay's arithmetic then stays untouched. getIdleFrameWidth and getIdleFrameHeight read the idle slots of the arrays and return the same numbers. setState only swaps its literals 4, 3 and 2 for the named constants, so the rule that state 3 is entered only from 0 or 1 while transitionReady is set still holds. The comment on ticksPerFrame is reworded to say it is the base value that the holds multiply; its 3-versus-6 statement stays true.

The class comment describing init loading five strips remains accurate. The comment about splitting c() across frames moves onto the loop, with its example of 500 / 5 = 100 still valid. Nothing in how GameState.slotStates, slotRewards or scrollOffset are read changes.

A test should pin the rendered frame index for each state across a full cycle, for example frameTick 0 through 29 in walk. It should check the wrap points 14, 29 and 17, and the attack pin at 14 with attackTicks reaching 31 before returning to state 0. It should also check the dead pin at 38, with hp at 1500 - 15n. A recording canvas would let a test compare the clip rectangles and strip offsets before and after, including the -100 shift and the alpha value during the fade. A final case should call setState with 7 and confirm that draw and update neither throw nor draw a body.

@@ -24,13 +24,24 @@
 	 * timer is compared with the stage's slotRewards entry to gate movement.
 	 */
 	private int state, frameTick, attackTicks, timer, healthBarWidth;
-	private int idleFrameWidth, frameHeight,
-				walkFrameWidth, walkFrameHeight,				
-				attackFrameWidth, attackFrameHeight,
-				hurtFrameWidth, hurtFrameHeight,				
-				deadFrameWidth, deadFrameHeight;	
-				
-	private int idleFrames, walkFrames, attackFrames, hurtFrames, deadFrames;
+	/** State numbers accepted by setState and returned by getState. */
+	private static final int STATE_IDLE = 0, STATE_WALK = 1, STATE_ATTACK = 2,
+				STATE_HURT = 3, STATE_DEAD = 4, STATE_COUNT = 5;
+	/**
+	 * Number of frames in each sprite strip, indexed by state. The strip's c() value is split
+	 * evenly across these frames.
+	 */
+	private static final int[] FRAME_COUNTS = { 5, 5, 5, 3, 13 };
+	/**
+	 * How many times ticksPerFrame each frame of a state is held: states 1 and 3 play at half
+	 * speed.
+	 */
+	private static final int[] FRAME_HOLDS = { 1, 2, 1, 2, 1 };
+	/** Horizontal shift of each state's frame; the dead strip is drawn 100 pixels to the left. */
+	private static final int[] DRAW_SHIFTS = { 0, 0, 0, 0, -100 };
+	
+	/** Frame size of each strip, indexed by state and filled by init. */
+	private final int[] frameWidths = new int[STATE_COUNT], frameHeights = new int[STATE_COUNT];
 	
 	private int posX, posY, spawnOffsetX, spawnOffsetY;
 	/**
@@ -46,7 +57,8 @@
 	 */
 	private float moveSpeed, posXFloat;
 	/**
-	 * Each frame lasts 3 updates in states 0, 2 and 4, and 6 updates in states 1 and 3.
+	 * Base frame duration in updates, multiplied by FRAME_HOLDS: each frame lasts 3 updates in
+	 * states 0, 2 and 4, and 6 updates in states 1 and 3.
 	 */
 	private int ticksPerFrame = 3;
 	/**
@@ -57,14 +69,17 @@
 
 	private v[] frameTextures;
 	private v iconTexture;	
-	private v idleTexture, walkTexture, attackTexture, hurtTexture, deadTexture;
+	/** Sprite strip of each state, indexed by state and filled by init. */
+	private final v[] stripTextures = new v[STATE_COUNT];
 	
 	public NpcAnimationFast() { }
 
 	@Override
 	public final void draw(i canvas) {
+		// The overlay is placed against the idle frame height.
+		int frameHeight = frameHeights[STATE_IDLE];
 		// The overlay and the icon are skipped in state 4.
-		if (state != 4) {
+		if (state != STATE_DEAD) {
 			if (flashTimer != 0) { 
 				flashTimer++;	
 				if (flashTimer >= 60) flashTimer = 0;
@@ -86,49 +101,44 @@
 					posY - 10, null, 0.0f, null, 0.82f, null ) ;
 		}
 		
-		switch (state) {
-			case 0:
-				canvas.a(posX - GameState.scrollOffset, posY - frameHeight, idleFrameWidth, 480);
-				// The strip is shifted left by the frame index times the frame width, so the
-				// current frame's column starts at posX; for example frameTick 7 / 3 = frame 2.
-				canvas.a(idleTexture, posX - (frameTick / ticksPerFrame)*idleFrameWidth - GameState.scrollOffset, posY - frameHeight  );
-				canvas.a(0,0,800,480);
-				break;
-			case 1:
-				canvas.a(posX - GameState.scrollOffset, posY - walkFrameHeight, walkFrameWidth, 480);
-				// Dividing by ticksPerFrame*2 makes each of these frames last 6 ticks.
-				canvas.a(walkTexture, posX - (frameTick / (ticksPerFrame*2))*walkFrameWidth - GameState.scrollOffset, posY - walkFrameHeight   );
-				canvas.a(0,0,800,480);
-				break;
-			case 2:
-				canvas.a(posX - GameState.scrollOffset, posY - attackFrameHeight, attackFrameWidth, 480);
-				canvas.a(attackTexture, posX - (frameTick / ticksPerFrame)*attackFrameWidth - GameState.scrollOffset  , posY - attackFrameHeight   );
-				canvas.a(0,0,800,480);
-				break;			
-			case 3:
-				canvas.a(posX - GameState.scrollOffset, posY - hurtFrameHeight, hurtFrameWidth, 480);
-				canvas.a(hurtTexture, posX - (frameTick / (ticksPerFrame*2))*hurtFrameWidth - GameState.scrollOffset, posY - hurtFrameHeight  );
-				canvas.a(0,0,800,480);
-				break;						
-			case 4:
-				// Once update pins frameTick at 38 (3*13-1), this branch repeats the last dead
-				// frame on every draw.
-				if (frameTick == ticksPerFrame * deadFrames - 1) {
-					// hp is clamped to 255, so the value stays 255 for the first 83 pinned ticks
-					// ((1500-255)/15), then falls by 15 per tick to 0. Passing 255 afterwards
-					// keeps later draws unaffected.
-					canvas.b(hp > 255 ? 255 : hp);
-					canvas.a(posX - 100 - GameState.scrollOffset, posY - deadFrameHeight, deadFrameWidth, 480);
-					canvas.a(deadTexture, posX - 100 - (deadFrames-1)*deadFrameWidth - GameState.scrollOffset, posY - deadFrameHeight );
-					canvas.a(0,0,800,480);
-					canvas.b(255);
-				} else	{
-					canvas.a(posX - 100 - GameState.scrollOffset, posY - deadFrameHeight, deadFrameWidth, 480);
-					canvas.a(deadTexture, posX - 100 - (frameTick / ticksPerFrame)*deadFrameWidth - GameState.scrollOffset, posY - deadFrameHeight  );
-					canvas.a(0,0,800,480);
-				}
-				break;
-		}
+		// States outside 0..4 draw nothing beyond the overlay and the icon.
+		if (state < 0 || state >= STATE_COUNT)
+			return;
+		
+		if (state == STATE_DEAD && frameTick == cycleTicks(STATE_DEAD) - 1) {
+			// Once update pins frameTick at 38 (3*13-1), this branch repeats the last dead
+			// frame on every draw. hp is clamped to 255, so the value stays 255 for the first
+			// 83 pinned ticks ((1500-255)/15), then falls by 15 per tick to 0. Passing 255
+			// afterwards keeps later draws unaffected.
+			canvas.b(hp > 255 ? 255 : hp);
+			drawFrame(canvas, STATE_DEAD, FRAME_COUNTS[STATE_DEAD] - 1);
+			canvas.b(255);
+		} else {
+			// For example frameTick 7 / 3 = frame 2 in state 0, or 13 / 6 = frame 2 in state 1.
+			drawFrame(canvas, state, frameTick / ticksPerFrameOf(state));
+		}
+	}
+
+	/** Number of updates each frame of the given state is held. */
+	private int ticksPerFrameOf(int s) {
+		return ticksPerFrame * FRAME_HOLDS[s];
+	}
+	
+	/** Number of updates one full pass through the given state's strip takes. */
+	private int cycleTicks(int s) {
+		return ticksPerFrameOf(s) * FRAME_COUNTS[s];
+	}
+	
+	/**
+	 * Draws one frame of the given state's strip. The strip is shifted left by the frame index
+	 * times the frame width, so the frame's column starts at the clipped left edge.
+	 */
+	private void drawFrame(i canvas, int s, int frame) {
+		int left = posX + DRAW_SHIFTS[s] - GameState.scrollOffset;
+		int top = posY - frameHeights[s];
+		canvas.a(left, top, frameWidths[s], 480);
+		canvas.a(stripTextures[s], left - frame * frameWidths[s], top);
+		canvas.a(0,0,800,480);
 	}
 
 	@Override
@@ -137,31 +147,15 @@
 		this.iconTexture = icon;
 		this.frameTextures = frameTextures;
 		
-		this.idleTexture = frames[0];
-		this.walkTexture = frames[1];
-		this.attackTexture = frames[2];
-		this.hurtTexture = frames[3];
-		this.deadTexture = frames[4];
-		
 		this.mirrored = mirrored;
 		this.stage = stage;
-		idleFrames = 5;
-		this.walkFrames = 5;
-		this.attackFrames = 5;
-		this.hurtFrames = 3;
-		this.deadFrames = 13;
-		// The strip's c() value is split evenly across its frames, e.g. 500 / 5 = 100, with
+		// Each strip's c() value is split evenly across its frames, e.g. 500 / 5 = 100, with
 		// integer division dropping any remainder.
-		idleFrameWidth = frames[0].c() / idleFrames;
-		frameHeight = frames[0].d();
-		walkFrameWidth = frames[1].c() / walkFrames;
-		walkFrameHeight = frames[1].d();
-		attackFrameWidth = frames[2].c() / attackFrames;
-		attackFrameHeight = frames[2].d();
-		hurtFrameWidth = frames[3].c() / hurtFrames;
-		hurtFrameHeight = frames[3].d();
-		deadFrameWidth = frames[4].c() / deadFrames;
-		deadFrameHeight = frames[4].d();
+		for (int s = 0; s < STATE_COUNT; s++) {
+			stripTextures[s] = frames[s];
+			frameWidths[s] = frames[s].c() / FRAME_COUNTS[s];
+			frameHeights[s] = frames[s].d();
+		}
 		
 		spawnOffsetX = 0;
 		spawnOffsetY = 0;
@@ -191,10 +185,10 @@
 	}
 
 	@Override
-	public final int getIdleFrameWidth() { return idleFrameWidth; }
-
-	@Override
-	public final int getIdleFrameHeight() { return frameHeight; }
+	public final int getIdleFrameWidth() { return frameWidths[STATE_IDLE]; }
+
+	@Override
+	public final int getIdleFrameHeight() { return frameHeights[STATE_IDLE]; }
 	
 	@Override
 	public final int getX() { return posX + 80; }
@@ -205,10 +199,10 @@
 	@Override
 	public final void setState(int state) { 
 		// State 4 is final: no request leaves it.
-		if (this.state == 4) return;
-		if (state == 3) {
+		if (this.state == STATE_DEAD) return;
+		if (state == STATE_HURT) {
 			// State 3 is entered only from states 0 or 1, and only while transitionReady is set.
-			if (transitionReady && this.state != 3 && this.state != 2 ) {
+			if (transitionReady && this.state != STATE_HURT && this.state != STATE_ATTACK ) {
 				this.frameTick = 0;
 				this.state = state;
 				transitionReady = false;
@@ -225,16 +219,16 @@
 		frameTick++;
 		timer++;
 		switch (state) {
-			case 0:
+			case STATE_IDLE:
 				// The cycle wraps after 15 ticks (frameTick 0..14).
-				if (frameTick > ticksPerFrame * idleFrames - 1)
+				if (frameTick > cycleTicks(STATE_IDLE) - 1)
 					frameTick = 0;
 				
 				if (timer >= GameState.slotRewards[stage-1]) {
 					// Full speed applies at frameTick 4..11 and half speed at 0..3 and 12..14, so
 					// one cycle moves 8*2.2 + 7*1.1 = 25.3 pixels.
 					if (this.frameTick > this.ticksPerFrame
-							&& frameTick < (ticksPerFrame * idleFrames - ticksPerFrame)) 
+							&& frameTick < (cycleTicks(STATE_IDLE) - ticksPerFrame)) 
 							posXFloat += this.moveSpeed;
 					else 
 						posXFloat += (this.moveSpeed / 2);
@@ -242,39 +236,39 @@
 				
 				posX = (int) (posXFloat);				
 				break;
-			case 1:
-				if (frameTick > ticksPerFrame * 2 * walkFrames - 1)
+			case STATE_WALK:
+				if (frameTick > cycleTicks(STATE_WALK) - 1)
 					frameTick = 0;
 				break;
-			case 2:
+			case STATE_ATTACK:
 				// Ticks 12 and 13 of the last attack frame already count toward attackTicks.
-				if (frameTick > (ticksPerFrame * (attackFrames - 1) - 1)
-						&& frameTick < ticksPerFrame * attackFrames - 1) {
+				if (frameTick > (cycleTicks(STATE_ATTACK) - ticksPerFrameOf(STATE_ATTACK) - 1)
+						&& frameTick < cycleTicks(STATE_ATTACK) - 1) {
 					attackTicks++;
-				} else if (frameTick > ticksPerFrame * attackFrames - 1) {
+				} else if (frameTick > cycleTicks(STATE_ATTACK) - 1) {
 					attackTicks++;
-					frameTick = ticksPerFrame * attackFrames - 1;
+					frameTick = cycleTicks(STATE_ATTACK) - 1;
 					if (attackTicks > 30) {
 						frameTick = 0;
-						this.state = 0;
+						this.state = STATE_IDLE;
 						attackTicks = 0;
 						transitionReady = true;
 					}
 				}
 				break;
-			case 3:
+			case STATE_HURT:
 				// State 3 lasts 18 ticks (3*2*3), then returns to state 0 without rearming
 				// transitionReady.
-				if (frameTick > ticksPerFrame * 2 * hurtFrames - 1) {
+				if (frameTick > cycleTicks(STATE_HURT) - 1) {
 					frameTick = 0;
-					this.state = 0;
+					this.state = STATE_IDLE;
 				}
 				break;
-			case 4:
+			case STATE_DEAD:
 				// frameTick is pinned at 38, and each further update removes 15 hp, so hp drops
 				// from 1500 to 0 in 100 updates.
-				if (frameTick > ticksPerFrame * deadFrames - 1) {
-					frameTick = ticksPerFrame * deadFrames - 1;
+				if (frameTick > cycleTicks(STATE_DEAD) - 1) {
+					frameTick = cycleTicks(STATE_DEAD) - 1;
 					hp -= 15;
 					if (hp <=0)
 						hp = 0;
